The ore generation test checks vein count and height only for netherrack in the Nether, across twenty seeds. The End is checked with a single seed and only for "some ore appeared". An End vein that came out too large or outside the expected height band would still pass. The End should get the same per-seed checks as the Nether.

Today the generation test loops over seeds 0 to 19 for the Nether case only. Each run must be non-empty and hold at most 16 ores, which matches the comment "4 tries from y 10 to 17, veins of 4". Every ore y must lie between 10 - 4 and 17 + 4. After the loop, the End gets one call, generate with field_223229_c_ and field_150377_bs at seed 0, and that call is checked only with isEmpty. The End is the second dimension that should take ore, but its output is barely examined.

The helper decorates with the nether biome no matter which dimension type is passed. Only the world's type and the rock change. So the count and range placement that limit Nether veins are probably the same features that run in the End world. The same bounds should therefore hold there. The only difference should be whether the rock is accepted. Nothing checks that the End path obeys those limits, and it is checked at only one seed.

The three bound checks currently sit inline in the loop. Copying them for a second dimension would duplicate the magic numbers and the comment explaining them. I will move them into one private static helper, assertVeinsInBand, that takes the list from generate. It asserts non-empty, a size of at most 16, and every y within 10 - 4 to 17 + 4, and it keeps the "y " message. The loop then calls it once for netherrack in the Nether and once for end stone in the End at each seed. This is a sharpening and not a loosening. Every check the Nether already had still runs for every seed. The End's old seed-0 non-empty check is kept, because seed 0 is inside the loop and the helper asserts non-empty. The two negative calls, netherrack in the overworld type and stone in the nether type, stay as they are. Their comment loses its first sentence about the End, which the loop comment now covers.

Two examples show the difference. For seed 7 in the End, the present test never generates anything. Afterwards that run must give at least one orestone, no more than 16, all between y 6 and 21. For seed 0 in the End, an ore at y 25 currently passes, because only emptiness is checked. Afterwards it fails with the message "y 25". The box still spans y 0 to 31, so a stray ore that high would be caught rather than clipped away.

One edge case: if the End dimension check were stricter than the Nether one, some seeds might legitimately produce no End ore. In that case the failure points at the generation logic rather than the test, since the test's own comment says end stone in the End must take ore. The running time roughly doubles, to forty-two decorations of an 8192-position box, which should still be cheap.

@@ -86,19 +86,15 @@
 	@Test
 	void veinsGrowOnlyInNetherrackAndEndStoneOfTheNetherAndTheEnd() {
 		// Twenty seeds cover different random placements, and each one must yield at least one ore
-		// block.
+		// block in both the Nether and the End.
 		for (int seed = 0; seed < 20; seed++) {
-			List<BlockPos> ores = generate(DimensionType.field_223228_b_, Blocks.field_150424_aL, seed);
-			assertFalse(ores.isEmpty());
-			// 4 tries from y 10 to 17, veins of 4
-			assertTrue(ores.size() <= 16);
-			for (BlockPos pos : ores)
-				assertTrue(pos.y >= 10 - 4 && pos.y <= 17 + 4, "y " + pos.y);
+			assertVeinsInBand(generate(DimensionType.field_223228_b_, Blocks.field_150424_aL, seed));
+			// End stone in the End must take ore under the same count and height limits, since
+			// generate always decorates with the nether biome's features.
+			assertVeinsInBand(generate(DimensionType.field_223229_c_, Blocks.field_150377_bs, seed));
 		}
-		// End stone in the End must take ore. The next two calls show that netherrack in the
-		// overworld type and stone in the nether type take none, so both the dimension and the
-		// rock decide.
-		assertFalse(generate(DimensionType.field_223229_c_, Blocks.field_150377_bs, 0).isEmpty());
+		// The next two calls show that netherrack in the overworld type and stone in the nether
+		// type take none, so both the dimension and the rock decide.
 		assertTrue(generate(DimensionType.field_223227_a_, Blocks.field_150424_aL, 0).isEmpty());
 		assertTrue(generate(DimensionType.field_223228_b_, Blocks.STONE, 0).isEmpty());
 	}
@@ -125,6 +121,18 @@
 		return chunk;
 	}
 
+	/**
+	 * Checks the ores of one generated box: at least one, no more than the tries allow, and every
+	 * one inside the band that veins can reach.
+	 */
+	private static void assertVeinsInBand(List<BlockPos> ores) {
+		assertFalse(ores.isEmpty());
+		// 4 tries from y 10 to 17, veins of 4
+		assertTrue(ores.size() <= 16);
+		for (BlockPos pos : ores)
+			assertTrue(pos.y >= 10 - 4 && pos.y <= 17 + 4, "y " + pos.y);
+	}
+
 	private static Block registered(String name) {
 		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("new_project:" + name));
 		// The block item registered under the same name must point back at this block, so the
